The component fills its provider fields in a separate `initialize` method, and the fields are plain mutable ones. A comment is the only thing warning that each provider has to be assigned before a later line passes it on. If someone reorders those lines, the code still compiles. The factories then receive null providers, and nothing fails until an activity is injected. I want the wiring order checked by the compiler rather than by a comment. Building and injecting must behave exactly as it does today, and the Builder API must not change.

Today the private constructor does nothing but call `initialize(builder)`. That method assigns ten mutable provider fields one after another. Six of them wrap AppComponent getters in lambdas that null-check the result. The rest chain those into the model, module-model, view and presenter providers through the generated-style factories. Above the method, a comment says that order matters, and it spells out what goes wrong if the presenter line moves above the model and view lines: the factory gets null providers.

The weakness comes from the way the fields are declared. Because they are non-final and assigned from a separate method, Java treats every read of them as legal at any point. A field that has not been assigned yet just reads as null, and that null goes into a factory without complaint. The ordering rule is real, but only a comment enforces it.

Take the current file with one change: the `forgetPwdSetPwdPresenterProvider` line moved to the top of `initialize`. That version compiles cleanly. `ForgetPwdSetPwdPresenter_Factory.create` receives null for `provideForgetPwdSetPwdModelProvider` and `provideForgetPwdSetPwdViewProvider`. It also receives null for `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`, since those are assigned a few lines further down. `build()` still succeeds, because its two checks only look at the Builder. The failure probably surfaces as a NullPointerException inside the factory's `get()`, the first time `inject` runs on the activity. That is far from the line that caused it.

Java already has an idiom for "assign exactly once, and never read before assigning". It is a blank final field assigned in the constructor. Under definite assignment, reading a blank final field before it is assigned is a compile-time error. This applies whether the read uses the simple name or the name qualified by `this`. All the reads that matter here are simple names passed as factory arguments, for example `forgetPwdSetPwdModelProvider` in the module-model factory call. So once the fields are final and the wiring sits in the constructor, the reordered version above fails to compile. The error says that the variable might not have been initialized. The ordering rule moves from prose into the type checker.

That means three changes, all serving the one purpose. Every provider field becomes `final`. The body of `initialize` moves into the constructor, and the method goes away, because a final field cannot be assigned from an ordinary method. Then I rewrite the comments that mention `initialize`. That covers the class comment, which says `build()` "runs initialize()". It covers the field comment saying the model provider is "Wrapped in DoubleCheck in initialize()". It also covers the comment above the wiring itself, which should now say that the compiler rejects a misordered line rather than warn that nulls will be passed.

I considered keeping `initialize` and adding assertions or null checks on each provider before it is passed on. That would still defer the failure to runtime and add noise to every line. It would also be the kind of defensive guard the final-field idiom makes unnecessary. I also considered turning the six AppComponent-backed providers into locals of the constructor, since nothing after construction reads them. But the existing comment documents them as fields. Turning them into locals would be a separate tidy-up with its own reasoning, and final fields already give the same protection. I keep them as fields, just final.

The lambdas in the constructor capture the local `app`, as they did in `initialize`, so they do not depend on `this`. They also never read another provider field, so none of them reads a field before it is assigned. The comment explaining that the AppComponent is copied into a local stays true as written. Setting a new AppComponent on the Builder after `build()` still has no effect on a built component. The same holds for the remark that the module reference is read from the builder at the point the module-model factory is created.

Nothing outside the class can call `initialize`, because it is private, so removing it affects no caller. The constructor keeps its private signature taking a `Builder`, and `Builder.build()` still calls `new DaggerForgetPwdSetPwdComponent(this)` after its two checks. The Builder's setters, their null rejection, the `IllegalStateException` messages, `inject` and the `NULL` message all stay as they are. The activity that uses this class probably builds it through `builder()`, the two setters and `build()`, then calls `inject`. That code compiles and behaves the same.

Now the normal path. A Builder with both a `ForgetPwdSetPwdModule` and an `AppComponent` produces a component whose providers are assigned in the same order, with the same arguments, as today. The DoubleCheck wrapping is unchanged on the model, module-model and view providers, so two `inject` calls on one component still share one model and one view. The presenter provider is still not wrapped, so each `inject` still asks the factory for a fresh presenter. The only observable difference is at compile time, and only for code that would have been wrong anyway.

On edge cases: a Builder missing the module still throws `IllegalStateException` with the module class's canonical name followed by " must be set". It does this before the constructor runs, so no final field is ever half-assigned on an object that escapes. A Builder missing the AppComponent fails the same way. An AppComponent getter that returns null still fails lazily, inside the lambda, at the first `get()`. That behaviour is documented next to `NULL` and is left alone.

There is one subtle point about the class comment. It currently says `build()` runs `initialize()`, "which turns the AppComponent getters into null-checked providers". After the change, that sentence has to name the constructor as the place where this happens. Otherwise the comment points at a method that no longer exists.

The field comments need a similar touch. The comment on the six AppComponent-backed providers says they keep no value of their own, which stays true. I add that each is assigned once in the constructor, so a reader of the field block knows where the wiring lives. The comment on the model provider changes from "initialize()" to "the constructor". The comment on the presenter provider stays as it is, since it describes the missing DoubleCheck, and that does not change.

For tests, the useful pins are behavioural, because the ordering guarantee now comes from the compiler itself. One test should build a component with a module and an AppComponent, inject two activities, and check that the same model and view back both presenters. Another should confirm that `build()` without the module throws the same `IllegalStateException` message as before. A third should check that an AppComponent returning null from `rxErrorHandler()` still lets `build()` succeed and fails only on injection. Together these show that the restructuring changed no runtime behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that gives a ForgetPwdSetPwdActivity its presenter. The Builder collects
- * a ForgetPwdSetPwdModule and an AppComponent. build() checks both and runs initialize(), which
- * turns the AppComponent getters into null-checked providers and chains them into model, view and
- * presenter providers. inject() then asks for one presenter and stores it on the activity through
+ * a ForgetPwdSetPwdModule and an AppComponent. build() checks both and hands the Builder to the
+ * constructor, which turns the AppComponent getters into null-checked providers and chains them
+ * into final model, view and presenter providers. inject() then asks for one presenter and stores
+ * it on the activity through
  * BaseActivity_MembersInjector. The model and view providers are memoized, so every injection done
  * through one component instance shares the same model and view.
  */
@@ -45,34 +46,32 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // These six AppComponent-backed providers keep no value of their own: each get() calls the
-  // matching AppComponent getter again.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  // Wrapped in DoubleCheck in initialize(), so the first get() builds the model and later calls
+  // matching AppComponent getter again. Each is assigned once, in the constructor.
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
+  // Wrapped in DoubleCheck in the constructor, so the first get() builds the model and later calls
   // return that same instance for the life of this component.
-  private Provider<ForgetPwdSetPwdModel> forgetPwdSetPwdModelProvider;
-  private Provider<ForgetPwdSetPwdContract.Model> provideForgetPwdSetPwdModelProvider;
-  private Provider<ForgetPwdSetPwdContract.View> provideForgetPwdSetPwdViewProvider;
+  private final Provider<ForgetPwdSetPwdModel> forgetPwdSetPwdModelProvider;
+  private final Provider<ForgetPwdSetPwdContract.Model> provideForgetPwdSetPwdModelProvider;
+  private final Provider<ForgetPwdSetPwdContract.View> provideForgetPwdSetPwdViewProvider;
   // Not wrapped in DoubleCheck, so this component keeps no presenter of its own and asks the
   // factory again on each get().
-  private Provider<ForgetPwdSetPwdPresenter> forgetPwdSetPwdPresenterProvider;
-
-  private DaggerForgetPwdSetPwdComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<ForgetPwdSetPwdPresenter> forgetPwdSetPwdPresenterProvider;
 
   public static Builder builder() {
     return new Builder();
   }
 
   // Order matters here. Each factory receives the provider objects as they are at the moment of
-  // the call, so a field must be assigned before any line that passes it on. Moving the presenter
-  // line above the model and view lines would hand the factory null providers.
-  private void initialize(final Builder builder) {
+  // the call, so a field must be assigned before any line that passes it on. Because every
+  // provider field is final and assigned only here, the compiler rejects a field that is read
+  // before it is assigned: moving the presenter line above the model and view lines no longer
+  // compiles instead of handing the factory null providers.
+  private DaggerForgetPwdSetPwdComponent(final Builder builder) {
     // Copied into a local so the lambdas capture this AppComponent; setting a new one on the
     // Builder after build() does not change what a built component uses.
     final AppComponent app = builder.appComponent;
